A task that reports progress quickly queues every single report for the UI thread. When the UI thread is busy, stale reports pile up, and each is still handled one by one before the newest one shows. A caller that only cares about the current state has no way to avoid this.

Let whoever creates a worker ask for reports to be merged while they wait, so that the UI thread gets the newest one instead of the whole backlog. The last report must never be lost, the start hand-off must stay untouched, and workers created as today must deliver every report as before.

Today `publish` does one thing: it passes its array straight to `publishProgress`. Every call therefore becomes its own message to the UI thread, and every message comes back through `onProgressUpdate`, which forwards it to `onProgressDone`. Nothing on either side looks at whether an earlier report is still waiting.

That is fine for a task that reports a handful of steps. It is poor for one that reports in a tight loop. The background side can publish much faster than the UI thread drains its queue, and the reports in between describe states that are already out of date. The UI thread still works through them in order, so the newest state shows last, and the result of the task queues up behind all of them.

Take a task that publishes arrays holding r1, r2 and r3 while the UI thread is busy with something else. Under the present lines, three messages wait, and `onProgressDone` later runs three times, with r1, r2 and r3. With merging on, the first call queues r1, the next two only replace what that message will deliver, and `onProgressDone` runs once with r3. If the UI thread is idle instead and picks up r1 before r2 is published, the two modes behave the same: r1 arrives, the slot is free again, and r2 queues its own message.

I prefer this to a minimum time between reports. An interval needs a number that somebody has to choose, and a report held back inside the interval needs a timer or a flush at the end, or else it gets stuck when the task goes quiet. Merging on the waiting message adapts by itself: a fast UI thread sees nearly everything, a slow one sees less, and there is always a message under way that will carry the newest report.

It has to be a choice made at creation, not a new default. Some tasks may treat each report as an event, for instance a line to append, and dropping one would lose information. `AbstractTask` creates its worker with `new TaskWorker(this)` and sends reports with `publish(values)`, so the one-argument constructor stays and delegates with false, and `publish` keeps its signature. With false, both `publish` and `onProgressUpdate` take the same direct route as now. A final field set in the constructor also means that the mode cannot change halfway through a run or differ between threads.

The delicate part is the start hand-off. `work` sends the current result through `publishProgress` itself and then waits until `onStart` has run. That message comes in by the same `onProgressUpdate` as ordinary progress, so the merging code must neither swallow it nor fill it with a later report. I could look at `done` to tell them apart, but that ties two separate matters together and goes wrong if something publishes before the hand-off has been posted: that report would then be taken for the hand-off, and the hand-off message itself would be exchanged for the latest report.

Identity of the array is the more robust test. `publish` remembers in `queuedProgress` exactly which array it posted, and `AsyncTask` hands that same array to `onProgressUpdate`. In `takeProgress`, an array that is not the queued one passes through as it is, which covers the hand-off because `work` builds a fresh array for it. Only the queued array is exchanged for `latestProgress`, and both fields are cleared in the same step so that the next `publish` posts again.

Losing the last report would be the worst failure, because the screen would then rest on an old state. Both sides work under `progressLock`, so there are just two cases. Either the UI thread has not yet taken the queued message, and then it will read the newest array when it does, or it has taken it, and then `queuedProgress` is null and the new report gets its own message. I post inside the lock as well, so that two threads publishing at once cannot get their order mixed up between storing and posting.

I use a separate lock instead of the existing `lock`. That one belongs to the start hand-off and has a worker waiting on it, and mixing the two would make each harder to reason about. `takeProgress` also returns before `onProgressDone` is called, so no task code runs while `progressLock` is held and a listener that publishes again cannot block on it.

Two odd inputs deserve a look. A null array that is published while nothing waits leaves `queuedProgress` null, so it is posted and comes through as null, as it does today; published while something waits, it simply becomes the newest value. After a cancel, `publishProgress` posts nothing, so the slot stays occupied for good, but that does no harm, since no further report from this worker would be posted anyway.

A test should hold the UI thread back, publish three reports and check for one delivery with the third, then let the queue drain, publish again and check that a new delivery follows. It should also check that the start data still arrives as its own first call with merging on, and that the one-argument constructor still yields three deliveries in order. The comments on the class and in `onProgressDone` need a sentence each, since a later call may now stand for several reports.

@@ -4,6 +4,10 @@
  * does it call runInBackground, which it skips when cancelled. On finish or cancel it clears the
  * task's running flag, wakes any waiter, and calls onFinished and notifyResult. The done flag,
  * guarded by lock, records whether that start hand-off has happened.
+ *
+ * With mergeProgress set, publish keeps at most one of its updates queued for the UI thread. What
+ * is published while that one waits replaces its content, so the UI thread gets the newest update
+ * and not each one in between. The start hand-off and the final result take no part in this.
  */
 package com.garsadex.vpn.client.detect.model;
 
@@ -14,8 +18,23 @@
 	private final Object lock = new Object();
 	private boolean done = false;
 
+	// true: publish merges updates that the UI thread has not picked up yet
+	private final boolean mergeProgress;
+	private final Object progressLock = new Object();
+	// Both guarded by progressLock: the array that publish has queued for the UI thread, and the
+	// newest array published, which is delivered in its place.
+	private TaskResult[] queuedProgress = null;
+	private TaskResult[] latestProgress = null;
+
 	TaskWorker(final AbstractTask myTask) {
+		this(myTask, false);
+	}
+
+	// mergeProgress suits tasks whose updates each replace the one before; leave it false when
+	// every single update counts
+	TaskWorker(final AbstractTask myTask, final boolean mergeProgress) {
 		this.task = myTask;
+		this.mergeProgress = mergeProgress;
 	}
 
 	protected TaskResult doInBackground(final Object... params) {
@@ -56,7 +75,8 @@
 	// the first progress update runs onStart on the UI thread and releases the worker
 	protected void onProgressDone(TaskResult... values) {
 		// Later calls come from the task's own publishProgress while runInBackground runs; they
-		// skip the block and are dropped once cancelled.
+		// skip the block and are dropped once cancelled. With mergeProgress set, one such call may
+		// stand for several published updates and carries the newest.
 		TaskResult data = values != null ? values[0] : null;
 		synchronized (this.lock) {
 			if (!this.done) {
@@ -74,15 +94,41 @@
 	}
 
 	protected void onProgressUpdate(TaskResult... values) {
-		this.onProgressDone(values);
+		this.onProgressDone(this.mergeProgress ? this.takeProgress(values) : values);
 	}
 
 	public void publish(TaskResult... result) {
-		this.publishProgress(result);
+		if (!this.mergeProgress) {
+			this.publishProgress(result);
+			return;
+		}
+		synchronized (this.progressLock) {
+			this.latestProgress = result;
+			if (this.queuedProgress == null) {
+				// Posted under the lock, so that storing and posting happen in the same order.
+				this.queuedProgress = result;
+				this.publishProgress(result);
+			}
+		}
+	}
+
+	// Swaps the queued update for the newest one and lets the next publish queue again. Any other
+	// array, such as the one of the start hand-off, passes through as it is.
+	private TaskResult[] takeProgress(final TaskResult[] values) {
+		synchronized (this.progressLock) {
+			if (values != this.queuedProgress) {
+				return values;
+			}
+			final TaskResult[] latest = this.latestProgress;
+			this.queuedProgress = null;
+			this.latestProgress = null;
+			return latest;
+		}
 	}
 
 	protected TaskResult work(final Object... parms) {
 		TaskResult data = this.task.produceResult();
+		// not through publish: the hand-off must arrive as a call of its own, never merged
 		this.publishProgress(new TaskResult[]{data});
 		// wait until onStart has run on the UI thread
 		synchronized (this.lock) {
